The large files screen only lets the user tick files one row at a time, by tapping a row or its checkbox. When the scan turns up many big files and the user wants to clear most or all of them, that means many taps, each adjusting the selected size. The list needs a way to tick every listed file at once, clear every tick at once, and tell whether everything is already ticked. The selected size and the delete button must stay correct, and the rows must redraw with the new check states.

Today the adapter draws each LargeFile from the activity's largeFiles list. It sets the checkbox from checkedFiles and attaches click and long-click listeners tied to that row's file. Those listeners are the only code that changes the selection. Each click listener adds the file to checkedFiles and adds its size to selectedFileSize, or removes it and subtracts, and then calls updateDeleteButton. Nothing works on the selection as a whole, so selecting everything means touching every row. I want bulk operations on the adapter, because the adapter already owns the link between largeFiles, checkedFiles and the rows that show them.

I will add three public methods. isAllChecked reports whether every listed file is ticked. setAllChecked(boolean) ticks or unticks every listed file. toggleAllChecked flips between the two, which is what a "select all" control in the header would call. The activity can wire them to whatever control it likes. Putting them on the adapter also means the final notifyDataSetChanged happens in the same place that knows the rows need redrawing.

I could have looped by calling the same logic the row listeners use. That logic lives in the listener classes as inline updates, not in a reusable method, and building fake listeners to click them would be clumsy. So setAllChecked repeats the same arithmetic: selectedFileSize plus or minus file.size, plus the add or remove on checkedFiles. It only acts when the file's state actually changes. That matters. A file that is already ticked must not have its size added a second time, and an unticked file must not be subtracted. Once the loop ends it calls updateDeleteButton once and notifyDataSetChanged once, instead of once per file.

For the size I read largeFiles.size() directly and do not call getCount(). getCount has side effects: it toggles the header, list, empty view and delete button visibility every time it runs. A selection query should not cause those. notifyDataSetChanged will lead the list to call getCount anyway, so the layout still ends up right.

Take three files of 10, 20 and 30 MB (in whatever unit selectedFileSize uses), with only the 20 one ticked, so selectedFileSize is 20. Today isAllChecked does not exist, and getting everything ticked takes two more taps. With the new code, setAllChecked(true) skips the 20 file because checkedFiles already contains it. It adds the 10 and 30 files, so selectedFileSize becomes 60 and checkedFiles holds all three. isAllChecked then returns true, and toggleAllChecked calls setAllChecked(false). That subtracts all three sizes, which brings selectedFileSize back to 0 and leaves checkedFiles with none of the listed files.

Edge cases. An empty largeFiles makes isAllChecked return false, so toggling from an empty list asks to select all. Since there is nothing to add, the only effects are the delete button refresh and a redraw. Null entries are skipped in both methods, matching getView, which draws nothing for a null file. Unticking only touches files that are currently in largeFiles. If checkedFiles somehow still held a file no longer listed, it would stay. I leave that as it is, because the deletion flow probably already removes deleted files from both lists, and clearing unrelated entries is not this method's job.

Nothing existing changes behaviour. The constructor, getCount and getView stay as they are, and the listener classes keep reading adapter.activity as before. The only other updates are the file-level comment and the class comment, which should now mention the bulk selection. The class comment currently says only that checkedFiles holds the rows whose checkboxes are ticked.

A test should pin down a few things. With a partial selection, setAllChecked(true) yields a selectedFileSize equal to the sum of all listed sizes, with no double counting of files that were already ticked. setAllChecked(false) brings that sum back to the value it had before any listed file was ticked. isAllChecked is false for an empty list and for a partial selection, and true only when every non-null listed file is in checkedFiles. Calling toggleAllChecked twice restores the original all-ticked or all-clear state.

@@ -4,7 +4,9 @@
  * the activity's header, list, empty view and delete button depending on whether any files remain,
  * so one notifyDataSetChanged after deletes updates both the rows and the layout. Each row gets
  * click and long-click listeners tied to its file, which update checkedFiles and selectedFileSize
- * or open the delete dialog. A holder caches the view lookups so recycled rows skip findViewById.
+ * or open the delete dialog. setAllChecked and toggleAllChecked tick or clear every listed file at
+ * once, keeping checkedFiles and selectedFileSize in step and redrawing the rows afterwards.
+ * A holder caches the view lookups so recycled rows skip findViewById.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
@@ -22,7 +24,8 @@
 import com.ralrobex.battery.speed.booster.security.memory.util.AppUtils;
 
 /**
- * Shows largeFiles, while checkedFiles holds the rows whose checkboxes are ticked.
+ * Shows largeFiles, while checkedFiles holds the rows whose checkboxes are ticked. The whole
+ * selection can be ticked, cleared or toggled in one call.
  */
 public final class LargeFilesAdapter extends ArrayAdapter {
     final LargeFilesActivity activity;
@@ -54,6 +57,24 @@
         }
 
         return count;
+    }
+
+    // True when every listed file is ticked; false for an empty list. Reads largeFiles directly
+    // so that asking does not trigger the visibility changes done in getCount.
+    public final boolean isAllChecked() {
+        int count = this.activity.largeFiles.size();
+        if(count == 0) {
+            return false;
+        }
+
+        for(int i = 0; i < count; i++) {
+            LargeFile file = (LargeFile)this.activity.largeFiles.get(i);
+            if(file != null && !this.activity.checkedFiles.contains(file)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -107,4 +128,33 @@
 
         return convertView;
     }
+
+    // Ticks or clears every listed file. Only files whose state actually changes adjust
+    // selectedFileSize, so already ticked files are never counted twice.
+    public final void setAllChecked(boolean checked) {
+        int count = this.activity.largeFiles.size();
+        for(int i = 0; i < count; i++) {
+            LargeFile file = (LargeFile)this.activity.largeFiles.get(i);
+            if(file == null) {
+                continue;
+            }
+
+            boolean isChecked = this.activity.checkedFiles.contains(file);
+            if(checked && !isChecked) {
+                this.activity.checkedFiles.add(file);
+                this.activity.selectedFileSize = this.activity.selectedFileSize + file.size;
+            } else if(!checked && isChecked) {
+                this.activity.checkedFiles.remove(file);
+                this.activity.selectedFileSize = this.activity.selectedFileSize - file.size;
+            }
+        }
+
+        this.activity.updateDeleteButton();
+        this.notifyDataSetChanged();
+    }
+
+    // Clears the selection when everything is ticked, otherwise ticks everything.
+    public final void toggleAllChecked() {
+        this.setAllChecked(!this.isAllChecked());
+    }
 }
